Switching tags quickly on the role-game page can leave the wrong games on screen. Each call that loads the games starts its own request, and every request that was started still answers. If the request for an earlier tag finishes after the one for the newer tag, its games replace the correct list, or its failure shows an error even though the newer load succeeded. Reloading the tag list has the same problem. The page should only ever show the answer to the most recent load of each kind. A late answer or failure from an earlier load should be ignored.

Both loaders in this presenter build a request map, hand the model's observable through the IO and main-thread schedulers with `RetryWithDelay(2, 0)`, and pass the resulting subscription straight into `addDispose`. Nothing else keeps that subscription. `addDispose` probably just collects it so that everything is torn down together when the presenter is destroyed. Until then, every call of `loadRoleGames` or `loadTags` creates a new subscription that lives independently of the earlier ones. Each of them ends in `showRoleGames`, `showClassifyTags` or `showRoleError` on the view.

For the tags this is mostly a nuisance. For the games it is a real correctness problem, because the tag is read from the view at call time with `mRootView.currentTagName()`. The expected pattern is that the view calls `loadRoleGames` again whenever the selection changes.

Take an example. The view reports "A", so the first request carries tagName=A. Before it answers, the user picks "B" and the second request carries tagName=B. With the present lines, both subscriptions stay alive. If B answers first and A second, `showRoleGames` is called twice and A's games are left on screen under tag B. The success branch always replaces the whole list, so the last arrival wins, whatever order the calls were made in. Errors behave the same way. If A fails after B succeeded, the lambda shows "网络异常" over a perfectly good list. An empty or null tag leaves "tagName" out and asks for every game, so going from "" to "A" has the same race.

What I want is for each kind of request to be superseded by the next call of the same kind. I will keep the latest `Disposable` for tags and for role games in two private fields. At the start of each loader, I dispose the previous one if it is still running. The new subscription is stored in the field and still passed to `addDispose`, so teardown on destroy works as before.

With that, the example above only ever delivers B's answer. A's subscription is disposed when the second call starts, so neither its data nor its error reaches the view. Disposing the chain also cancels any retry that `RetryWithDelay` might still schedule for the old request. That matters, because a retried old request would otherwise come back later still.

I considered checking, when a result arrives, whether `currentTagName()` still equals the tag that was requested, and dropping mismatches. That is not as good. The class header says the list follows the tag only when `loadRoleGames` is called again. If the view changes its tag without reloading, such a check would discard the only answer and leave an even older list visible. Tying the behaviour to "latest call wins" matches how the presenter is already driven, and it needs no knowledge of the tag on the answer side. It also covers the tag list, which has no parameter to compare at all.

Another option is to skip a new call while one is in flight. That would be wrong for the games, because the newer call is exactly the one whose tag is right. The request is therefore cancelled rather than deduplicated.

The cancel step gets a small private static helper. It disposes only a non-null `Disposable` that reports `isDisposed()` false. The first call of each loader finds the field null. A finished request is already disposed, because the lambda observer marks itself disposed after success or error, so disposing again is harmless either way.

Old subscriptions stay in the base class's collection after being disposed. That is the same growth the present code already has, one entry per call, and it is released on destroy as today.

In `onDestroy`, after `super.onDestroy()` (which probably disposes everything collected), I clear both fields alongside the existing ones. This ensures a destroyed presenter holds no references to dead chains. The header comment and the `loadRoleGames` Javadoc need a sentence saying that a new call drops the answer of an earlier one that is still running. The comment about the empty map in `loadTags` stays true and stays put. One new import is needed, `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

Nothing a caller passes or receives changes otherwise. The constructor, the public method names and the request maps are untouched. Codes and messages still go to the same view methods, and "tagName" is still omitted when `TextUtils.isEmpty` is true. The only observable difference is that the view no longer hears from superseded requests.

A test should stub `requestSelectRoleGame` with two subjects. It should call `loadRoleGames` with the view reporting "A" and then "B", complete B and afterwards A, and assert that `showRoleGames` was called once, with B's result. A second case should fail A after B succeeds and assert that `showRoleError` is never called. The same pair of checks applies to `loadTags`. A last case should confirm that a single call still delivers its result, and a nonzero code still reaches `showRoleError` with the server's message.

@@ -2,8 +2,9 @@
  * Loads the role-game page's tags and the games under the tag the view currently reports. Each is
  * one request run on an IO thread and answered on the main thread. loadRoleGames reads the tag
  * from the view when it is called, so the list follows the tag only when it is called again after
- * the selection changes. Both requests report nonzero codes and thrown errors through the view's
- * single showRoleError.
+ * the selection changes. A new call of either loader drops the previous request of the same kind
+ * if it is still running, so a late answer or error from an older call never reaches the view.
+ * Both requests report nonzero codes and thrown errors through the view's single showRoleError.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -32,15 +34,21 @@
     Application application;
     ImageLoader repositoryManager;
     AppManager imageLoader;
+    // The latest request of each kind; the next call of the same loader disposes it if it is
+    // still running, so only the most recent call can answer.
+    private Disposable tagsRequest;
+    private Disposable roleGamesRequest;
 
     public SelectRoleGamePresenter(SelectRoleGameContract.Model model, SelectRoleGameContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadTags() {
+        // Only the latest call may answer, so a tag request still running is dropped first.
+        cancel(tagsRequest);
         // The map is empty, so the tag list depends only on what fillRequestParams adds.
         Map<String, Object> map = new HashMap<>();
-        addDispose(mModel.requestClassifyTags(CustomerServiceHelper.fillRequestParams(map))
+        tagsRequest = mModel.requestClassifyTags(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -50,13 +58,18 @@
                     } else {
                         mRootView.showRoleError(result.getMessage());
                     }
-                }, throwable -> mRootView.showRoleError("网络异常")));
+                }, throwable -> mRootView.showRoleError("网络异常"));
+        addDispose(tagsRequest);
     }
 
     /**
-     * The tag the view reports goes as "tagName"; an empty one asks for every game.
+     * The tag the view reports goes as "tagName"; an empty one asks for every game. Calling this
+     * again, for instance after the selection changes, drops the answer of any earlier call that
+     * is still running, so the list always belongs to the most recent call.
      */
     public void loadRoleGames() {
+        // An older request, perhaps for another tag, must not overwrite the newer list.
+        cancel(roleGamesRequest);
         Map<String, Object> map = new HashMap<>();
         // The tag is read from the view at call time rather than passed in.
         String tagName = mRootView.currentTagName();
@@ -64,7 +77,7 @@
         if (!TextUtils.isEmpty(tagName)) {
             map.put("tagName", tagName);
         }
-        addDispose(mModel.requestSelectRoleGame(CustomerServiceHelper.fillRequestParams(map))
+        roleGamesRequest = mModel.requestSelectRoleGame(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -75,7 +88,18 @@
                     } else {
                         mRootView.showRoleError(result.getMessage());
                     }
-                }, throwable -> mRootView.showRoleError("网络异常")));
+                }, throwable -> mRootView.showRoleError("网络异常"));
+        addDispose(roleGamesRequest);
+    }
+
+    /**
+     * Stops a request that has not finished yet, together with any retry it still has pending;
+     * a finished or missing one is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -86,5 +110,7 @@
         this.application = null;
         this.repositoryManager = null;
         this.imageLoader = null;
+        this.tagsRequest = null;
+        this.roleGamesRequest = null;
     }
 }
